When two content classes declare the same Kafka type and schema version, the mapper logs an error but keeps whichever class the package scan reported first. That order comes from an unordered set, so the same message may be parsed into different classes from one start to the next. A class listing the same type twice counts as its own conflict. Abstract content classes and interfaces show up as instantiation errors with stack traces. Ambiguous type/version pairs should be rejected consistently, with an error that names every class involved, and callers should be able to see these conflicts.

The constructor scans "de.cynotia" for every subtype of MessageContent. For each class it creates an instance twice, once to read getKafkaTypes and once to read getSchemaVersion. It then fills a two-level table from type to version to class. The first class to claim a type/version pair goes in. A second claimant makes the loop throw a TaDataMappingException. The surrounding catch logs that exception and drops it. As a result the second class is not registered for that pair, and also not for any Kafka types that come after it in its own list.

The real weakness is which class wins. The classes come from reflections.getSubTypesOf, which returns a Set, and the loop goes through its iterator. The first claimant therefore depends on iteration order, and nothing in this class controls that order. A message whose type and version are claimed twice still maps without error in map(). Its content is deserialised into one of the two classes, chosen effectively at random, and the only sign of trouble is an error line and a stack trace written at startup.

Take two content classes that both return a list containing a type "X" and schema version 1. Today the table ends up holding one of them for X/1. A later map() call for a message with type X and version 1 parses the content into that class and returns it with contentMapped set to true. The log holds "X can not map two classes for version 1" and names neither class. After the change the X/1 entry is removed from the table, the two class names are kept in sorted order, and map() throws a TaDataMappingException whose message names both classes, the type and the version. The outcome no longer depends on scan order.

There are two smaller issues in the same loop. First, if one class lists the same Kafka type twice, the second pass finds its own earlier entry and treats it as a conflict with itself. After the change, a pair that is already held by the same class is ignored. Second, getSubTypesOf also returns abstract classes and interfaces that extend MessageContent. Calling newInstance on them raises InstantiationException, which is logged as an error together with a stack trace even though nothing is wrong. These classes can never be mapped, so I skip them up front after checking isInterface and Modifier.isAbstract, and I log them only at debug level.

I move the handling of a single class into a private register method. The constructor body is already long, and the new conflict bookkeeping would make the lambda hard to read. register creates the instance once and reads both values from it. It uses computeIfAbsent for the per-type map, and when the existing holder of a pair is a different class it adds the newcomer to a conflicts structure with the same shape as the table. The first entry in a conflict list is the class that was already registered. This way a pair claimed three times ends up with one list holding all three names rather than a chain of separate log lines. The kafkaTypes == null early return and its log text stay as they are.

With no exception thrown for conflicts anymore, TaDataMappingException has to leave the multi-catch. map() declares it in a throws clause, so it is probably a checked exception. If it is, keeping it in a catch whose try block can no longer throw it would not compile. The other two catches, for reflection failures and for InstantiationException, keep their current logging.

After the scan, the constructor goes through the collected conflicts. For each pair it removes the entry from the table, sorts the class names and logs one error with all of them. I deliberately keep the per-type map even if it ends up empty. map() relies on messageMappings.get(type) being non-null to get past its first try block. When the entry exists but is empty, execution reaches the code I add right after that block, instead of failing on a NullPointerException with the generic "Unable to determine dataType" message. The conflicts are stored in a new ambiguousMappings field, wrapped in unmodifiableMap the same way as messageMappings, and exposed through getAmbiguousMappings so tests and diagnostics can check them.

I thought about a different rule: let the first class win but choose it deterministically, for example by class name. That hides a real modelling error behind an arbitrary tie-break, and a message would still be decoded into a class that its author may never have meant for that version. I also thought about failing construction outright. The mapper is a Spring component that many consumers depend on, so one stray duplicate would then prevent the whole application from starting, including all the message types that are perfectly fine. Rejecting only the ambiguous pairs avoids both problems.

In map(), after the dataType lookup and before the raw JSON is read a second time, I look up the message's type and version in ambiguousMappings. If there is a hit, I throw a TaDataMappingException that names the claiming classes. The private helper takes Object parameters, just as the existing Map.get calls take whatever getType and getVersion return, so it does not depend on the exact declared types of those getters. Messages that are unknown, messages without content and messages with exactly one matching class follow the same paths and get the same exceptions and texts as before.

getContentClass currently logs "Could not find mapping" and returns an empty Optional whenever the pair is missing. An ambiguous pair should still return empty, but the log should say why. So I check ambiguity first and log the claiming classes. Every other case keeps the existing try block unchanged.

There are edge cases. A class whose getSchemaVersion returns null is registered under a null key, as it is today, and HashMap.computeIfAbsent accepts null keys, so that behaviour is kept. A conflict on a null version is handled the same way as any other conflict. If getKafkaTypes throws, ReflectionUtils rethrows a runtime exception and construction fails, exactly as it does now. I do not change that, because it is a separate concern.

Several comments have to be updated. The class Javadoc gains a sentence saying that abstract classes are skipped and that ambiguous pairs are left unmapped. The field Javadoc already states that only one class may exist per type and version, and now also says what happens when that rule is broken. The @throws line on map() mentions the ambiguity case as well.

Callers see no change to any signature: the MessageMapper(TaObjectMapper) constructor, map, toEventbusMessage, getMessageMappings and getContentClass are all unchanged. TaConfigBaseImpl and the optical positioning consumer keep calling map() in the same way. The only difference they can observe is that an ambiguous message type now raises TaDataMappingException instead of being parsed into an arbitrary class, and that exception is already part of map()'s contract.

Tests should cover the following. With two test content classes claiming the same pair, getMessageMappings has no entry for that version and getAmbiguousMappings lists both names in sorted order. map() on such a message throws TaDataMappingException whose message contains both names. getContentClass returns empty for it. A class that lists its own type twice stays registered. An abstract content class is absent from the table and causes no error.

@@ -7,6 +7,8 @@
 import de.cynotia.ta.common.model.messages.EventbusMessage;
 import de.cynotia.ta.common.model.messages.MessageContent;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
  * After creation of the MessageMapper all MessageContent Classes within the "de.cynotia" package will be found by
  * scanning. Then you can map a String messageBody to a ContentClass through the messagemappings map
  * (e.g. getMessageMappings or getContentClass of the MessageMapper).
+ *
+ * Abstract content classes and interfaces are skipped. A type and version claimed by several content classes is
+ * not mapped at all, so the result never depends on the scanning order (see getAmbiguousMappings).
  */
 @SuppressWarnings("unchecked")
 @Component
@@ -42,9 +47,16 @@
      * EventbusMessage can be mapped against its corresponding Content-Class by identifying the content with:
      * -> type of of EventbusMessage (Top Level-Key in the Table @see {@link MessageContent})
      * -> and the Version of the EventbusMessage (eg. 1 behind the type key @see {@link MessageContent}) For one
-     * type and version it must only be possible to have one content class!
+     * type and version it must only be possible to have one content class! If several content classes claim the
+     * same type and version, none of them is kept in this table (@see ambiguousMappings).
      */
     private final Map<String, Map<Integer, Class<? extends MessageContent>>> messageMappings;
+
+    /**
+     * @Purpose Type and version combinations claimed by more than one content class, with the sorted names of all
+     * claiming classes. Messages of these combinations can not be mapped.
+     */
+    private final Map<String, Map<Integer, List<String>>> ambiguousMappings;
 
     private final TaObjectMapper objectMapper;
 
@@ -57,43 +69,72 @@
         Objects.requireNonNull(objectMapper, "objectMapper is null");
         this.objectMapper = objectMapper;
         Map<String, Map<Integer, Class<? extends MessageContent>>> tmp = new HashMap<>();
+        Map<String, Map<Integer, List<String>>> conflicts = new HashMap<>();
         Reflections reflections = new Reflections("de.cynotia");
         Set<Class<? extends MessageContent>> contentTypes = reflections.getSubTypesOf(MessageContent.class);
-        contentTypes.iterator().forEachRemaining(messageContentClass -> {
-            try {
-                List<String> kafkaTypes = (List<String>) ReflectionUtils
-                        .invokeMethod(messageContentClass.getMethod("getKafkaTypes"), messageContentClass.newInstance());
-                Integer schemaVersion = (Integer) ReflectionUtils.invokeMethod(
-                        messageContentClass.getMethod("getSchemaVersion"),
-                        messageContentClass.newInstance());
-                if (kafkaTypes == null) {
-                    log.info(messageContentClass.getName() + "is not mapped to any Kafka message");
-                    return;
-                }
-                for (String kafkaType : kafkaTypes) {
-                    if (!tmp.containsKey(kafkaType)) {
-                        // Muss neu erzeugt und der Entries-Map mitgegeben werden
-                        Map<Integer, Class<? extends MessageContent>> versionsClass = new HashMap<>();
-                        versionsClass.put(schemaVersion, messageContentClass);
-                        tmp.put(kafkaType, versionsClass);
-                    } else if (tmp.get(kafkaType).get(schemaVersion) == null) {
-                        tmp.get(kafkaType).put(schemaVersion, messageContentClass);
-                    } else {
-                        throw new TaDataMappingException(
-                                kafkaType + " can not map two classes for version " + schemaVersion);
-                    }
-                }
-            } catch (NoSuchMethodException | SecurityException | TaDataMappingException | IllegalAccessException e) {
-                e.printStackTrace();
-                log.error(e.getMessage());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                log.error("InstantiationException at MessageContentClass {} -> {} ", messageContentClass.getName(),
-                        e.getMessage());
-            }
-        });
+        contentTypes.iterator()
+                .forEachRemaining(messageContentClass -> register(messageContentClass, tmp, conflicts));
+        conflicts.forEach((kafkaType, versions) -> versions.forEach((schemaVersion, classNames) -> {
+            // ambiguous entries are dropped, so no class wins just by scanning order
+            tmp.get(kafkaType).remove(schemaVersion);
+            Collections.sort(classNames);
+            log.error("{} can not map two classes for version {}: {}", kafkaType, schemaVersion, classNames);
+        }));
         log.debug(tmp.toString());
         this.messageMappings = Collections.unmodifiableMap(tmp);
+        this.ambiguousMappings = Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * @Purpose Registers one scanned content class in the MappingTable. Abstract classes and interfaces are
+     * skipped. If a type and version is already held by another class, both are recorded as conflict.
+     * @param messageContentClass -> the scanned content class
+     * @param tmp -> the MappingTable under construction
+     * @param conflicts -> the type and version combinations claimed by more than one class
+     */
+    private void register(Class<? extends MessageContent> messageContentClass,
+            Map<String, Map<Integer, Class<? extends MessageContent>>> tmp,
+            Map<String, Map<Integer, List<String>>> conflicts) {
+        if (messageContentClass.isInterface() || Modifier.isAbstract(messageContentClass.getModifiers())) {
+            log.debug("Skipping abstract MessageContentClass {}", messageContentClass.getName());
+            return;
+        }
+        try {
+            MessageContent instance = messageContentClass.newInstance();
+            List<String> kafkaTypes = (List<String>) ReflectionUtils
+                    .invokeMethod(messageContentClass.getMethod("getKafkaTypes"), instance);
+            Integer schemaVersion = (Integer) ReflectionUtils.invokeMethod(
+                    messageContentClass.getMethod("getSchemaVersion"), instance);
+            if (kafkaTypes == null) {
+                log.info(messageContentClass.getName() + "is not mapped to any Kafka message");
+                return;
+            }
+            for (String kafkaType : kafkaTypes) {
+                Map<Integer, Class<? extends MessageContent>> versionsClass = tmp.computeIfAbsent(kafkaType,
+                        key -> new HashMap<>());
+                Class<? extends MessageContent> existing = versionsClass.get(schemaVersion);
+                if (existing == null) {
+                    versionsClass.put(schemaVersion, messageContentClass);
+                } else if (!existing.equals(messageContentClass)) {
+                    conflicts.computeIfAbsent(kafkaType, key -> new HashMap<>())
+                            .computeIfAbsent(schemaVersion,
+                                    key -> new ArrayList<>(Collections.singletonList(existing.getName())))
+                            .add(messageContentClass.getName());
+                }
+            }
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException e) {
+            e.printStackTrace();
+            log.error(e.getMessage());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            log.error("InstantiationException at MessageContentClass {} -> {} ", messageContentClass.getName(),
+                    e.getMessage());
+        }
+    }
+
+    private List<String> getAmbiguousClassNames(Object kafkaType, Object schemaVersion) {
+        Map<Integer, List<String>> versions = ambiguousMappings.get(kafkaType);
+        return versions == null ? null : versions.get(schemaVersion);
     }
 
     /**
@@ -112,6 +153,7 @@
      * @return -> the containing EventBusMessage containing the content information, so the context class information
      * are stored within the property "content"
      * @throws TaDataMappingException -> if it's not possible to find the content-class entry in the mapping Table
+     * or if several content classes claim the type and version of the message
      */
     public EventbusMessage map(String rawJsonMessageString) throws TaDataMappingException {
         final EventbusMessage message = toEventbusMessage(rawJsonMessageString);
@@ -121,6 +163,12 @@
         } catch (Exception e) {
             log.debug("Unable to determine dataType for: {}, rawJsonMessageString: {}", message, rawJsonMessageString);
             throw new TaDataMappingException("Unable to determine dataType for: " + message, e);
+        }
+        List<String> claimants = getAmbiguousClassNames(message.getType(), message.getVersion());
+        if (claimants != null) {
+            log.error("Ambiguous content classes {} for EventbusMessage: {}", claimants, rawJsonMessageString);
+            throw new TaDataMappingException("Ambiguous content classes " + claimants + " for type "
+                    + message.getType() + " in version " + message.getVersion());
         }
         ObjectNode json = objectMapper.readValue(rawJsonMessageString, ObjectNode.class);
         if (dataType != null) {
@@ -156,7 +204,16 @@
         return messageMappings;
     }
 
+    public Map<String, Map<Integer, List<String>>> getAmbiguousMappings() {
+        return ambiguousMappings;
+    }
+
     public Optional<Class<? extends MessageContent>> getContentClass(String kafkaType, Integer schemaVersion) {
+        List<String> claimants = getAmbiguousClassNames(kafkaType, schemaVersion);
+        if (claimants != null) {
+            log.error("Ambiguous mapping for kafkaType {} in version {}: {}", kafkaType, schemaVersion, claimants);
+            return Optional.empty();
+        }
         try {
             if (messageMappings.get(kafkaType).get(schemaVersion) == null) {
                 throw new Exception("Kafka Type or Schema Version not found.");
